On the Anaconda screen, a name or touch sound that fails to load leaves the button or picture silent, and nothing records why. Load failures, and successes, should appear in the device log, saying which of the two sounds is affected, so silent screens can be diagnosed.

onCreate builds two single-stream SoundPools. `csp` loads `anaconda_say_zh` for the name button and `csp2` loads `boa_snd` for the touchable picture. The ids go into `sayName` and `hearAnimal`, and the play calls later check them against 0. That check only covers the case where `load` hands back 0. Loading happens in the background, so a sample can get a non-zero id and still fail to decode later. In both cases the screen just stays silent. There is no listener and no log line, so a missing or corrupt raw resource looks exactly like a muted device.

The right hook is the pool's own `OnLoadCompleteListener`, which reports every sample's final status. Wrapping the `play` calls would show nothing about why a sample is unusable, and `play` runs on every touch, so logging there would flood the log. I use one listener for both pools. Sample ids are counted per pool, so both loads will probably get id 1. To tell them apart, the listener compares the reporting pool with `csp` and labels it "name" or "touch". Failures go out as warnings with the status. Successes go out at debug level so they stay quiet in normal use. I also warn right away when `load` returns 0, because the listener will never fire for a load that was never queued.

The listener is registered on each pool before its `load` call, so the completion cannot slip past it. The callback arrives later on the main thread, after both fields have been assigned, so the `pool == csp` comparison is safe. I log with a literal tag, which means the only other change is the `android.util.Log` import. Playback, the 0 guards in the click and touch handlers, and `erase()` all stay as they are.

Example: if `boa_snd` gets queued but cannot be decoded, `hearAnimal` is still 1. Today a touch plays nothing and the log is empty. With the listener, the log shows "touch sound sample 1 failed to load, status" followed by the pool's status. A healthy start shows two debug lines, "name sound sample 1 loaded" and "touch sound sample 1 loaded". A check should confirm that both lines appear and that nothing is logged on later taps.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,11 +56,29 @@
 		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 		advert.loadAd(adRequest);
 		
+		// Reports the final load status of each sample; the pool tells name and touch sounds apart.
+		SoundPool.OnLoadCompleteListener loadLogger = new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				String which = (pool == csp) ? "name" : "touch";
+				if (status != 0)
+					Log.w("Zh2Anaconda", which + " sound sample " + sampleId + " failed to load, status " + status);
+				else
+					Log.d("Zh2Anaconda", which + " sound sample " + sampleId + " loaded");
+			}
+		};
 		csp=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(loadLogger);
 		sayName= csp.load(this,R.raw.anaconda_say_zh,1);
+		if (sayName == 0)
+			Log.w("Zh2Anaconda", "name sound anaconda_say_zh could not be queued for loading");
 		csp2=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(loadLogger);
 		// The touch sound comes from the boa_snd resource.
 		hearAnimal= csp2.load(this,R.raw.boa_snd,1);
+		if (hearAnimal == 0)
+			Log.w("Zh2Anaconda", "touch sound boa_snd could not be queued for loading");
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener()  {
